VideoHolderPlayerListener loses things without a trace. When the owning holder is gone, the play, play-end, pause, share and seek tracking hooks do nothing, although they never call the base tracker, so the event simply disappears. When the player's control view is not an AutoPlayControllerView, tap handling is not registered, and nothing says so. Both cases should leave a warning in the Android log that names the lost event with its key values, or the controller type that was found. A repeated controller mismatch must not flood the log. Delivered events and successful registration should behave as they do now.

The class has two jobs that can fail quietly. It forwards tracking events to the BaseVideoHolder that owns it, and it registers itself as the TapListener of the control view. In both jobs the failing path is an expression that does nothing: a safe call on a null owner, or a type test that does not match. Neither path throws, so a developer sees only the symptom, which is a missing event or a tap with no effect.

The tracking hooks are the more serious half. The header comment says that trackPlay, trackPlayEnd, trackPause, trackShare and trackSeek skip the base and only forward to the owner. Each body is a single owner?. call. If owner is null, no other code in the hook records the event, so it is lost at this point. That differs from a callback such as onPlayBegin, which calls super first and therefore still gives the base its turn.

For example, suppose trackPlay arrives with playMethod "auto" and vid 42 while owner is null. Today the safe call evaluates to null and the method returns, with no output at all. With the new behaviour the log contains "trackPlay lost, the owner is gone (method=auto, vid=42)". With an owner present, both versions call onPlayStart with the same three arguments and log nothing.

The tap registration has the same flaw in two places. onControlViewCreated tests the controller with is, and onPlayBegin uses as? followed by let. Suppose a player holds a control view of some class com.example.PlainController. Today both methods skip setVisionControllerListener and finish normally. Under the new behaviour the first mismatch logs "Tap listener not registered in onControlViewCreated: controller is com.example.PlainController, expected AutoPlayControllerView", and the same mismatch in onPlayBegin stays quiet because that type has already been reported.

I want one private helper for each job. The tracking helper reads owner once into a local, warns and returns if it is null, and otherwise runs the forwarding lambda. Because it is inline, the lambda needs no object of its own. Repeating a null check and a message in five hooks would work too, but the messages would soon drift apart. The tap helper replaces two differently written copies of the same check, so the two registration points cannot disagree about what counts as a failure.

I considered throwing instead of warning. That would be wrong here, because these are player callbacks and a missing owner can probably happen in ordinary use, for instance when a list item goes away while its player is still winding down. Crashing playback over a lost analytics event is a poor trade. Calling the base implementation as a fallback is also tempting, but the hooks bypass the base deliberately, and I would be changing what gets recorded. A warning exposes the loss and alters nothing else.

Not every owner call deserves a warning. The owner?.onPlayBegin call in onPlayBegin can stay a safe call, because super.onPlayBegin has already run by then, and a holder that is gone has probably nothing left to update. The task is about the hooks where the owner is the only recipient, so I limit the tracking warning to those five.

Noise is the main risk on the controller side. onPlayBegin runs on every play start, so an unconditional warning would repeat for each one. I remember the type name from the last warning and stay silent while the mismatch is the same. A null control view in onPlayBegin is covered as well and is reported as "controller is null". If a listener alternates between two unsuitable types it does warn each time the type changes, which I accept, because each change is new information and a single nullable String is simpler than a set.

That remembered name belongs to the listener instance. BaseVideoHolder constructs a VideoHolderPlayerListener with itself as the viewHolder, so a list with several mismatched items gives one warning per listener. Keeping the name in the companion object would reduce that further, but it would also hide a second listener with the same problem. A full-screen switch might legitimately install another controller type, and I still have to check whether that makes the single warning misleading in practice.

The helper for taps takes Any? as its parameter. onControlViewCreated passes a BaseController, while onPlayBegin passes whatever playerView.controlView is declared as, and the present code only relies on that value being castable. With Any? both calls compile without any assumption about the declared type, and the is check gives the smart cast that setVisionControllerListener needs.

trackSeek needs some care, because it narrows currentPosition and duration with toInt() and the existing comment says that large values wrap. I leave that conversion alone, since changing it would alter what reportPlayProgress receives. The warning prints the original Long values, so a lost seek shows what the player actually supplied. The header comment has to change as well, because it says that events have no effect here when there is no owner, and that is no longer the whole truth.

A test should pin down both outcomes of each job. With an owner, every one of the five hooks reaches its method exactly once with unchanged arguments, and no warning appears. Without an owner, each hook returns normally and logs one warning with its own name. For controllers, a matching view is registered from both callbacks, and an unsuitable one warns once over several play starts. Local unit tests need a stubbed or shadowed android.util.Log, because the plain SDK stubs throw by default.

@@ -4,12 +4,14 @@
  * owner. The trackPlay, trackPlayEnd, trackPause, trackShare and trackSeek hooks skip the base and
  * only forward to the owner, while trackSpeed lets the owner extend the base event. The class also
  * registers itself as the TapListener of an AutoPlayControllerView, so single and double taps
- * reach the owner. Every owner call uses a safe call, so with no owner the events have no effect
- * here.
+ * reach the owner. With no owner the events have no effect on any holder. The five hooks that skip
+ * the base would then lose their event silently, so they log a warning instead. A warning is also
+ * logged when the control view is of a type that cannot take the TapListener.
  */
 package com.brisazo.vision.vsnapp.common.videoList.adater
 
 import android.app.Activity
+import android.util.Log
 import com.brisazo.data.video.ShortVideo
 import com.brisazo.vision.sensorsdata.SensorsDataHelper
 import com.brisazo.vision.vsnapp.support.tcplayer.AutoPlayControllerView
@@ -35,7 +37,9 @@
     ), TapListener {
 
     override fun trackPlay(playerView: SuperPlayerView, playMethod: String, vid: Int?) {
-        owner?.onPlayStart(playerView, playMethod, vid)
+        forwardTracking("trackPlay", "method=$playMethod, vid=$vid") {
+            it.onPlayStart(playerView, playMethod, vid)
+        }
     }
 
     /**
@@ -84,11 +88,7 @@
     }
 
     override fun onControlViewCreated(playerView: SuperPlayerView, controllerView: BaseController) {
-        // Only an AutoPlayControllerView gets this object as its listener; other controller types
-        // receive no tap handling from here.
-        if (controllerView is AutoPlayControllerView) {
-            controllerView.setVisionControllerListener(this)
-        }
+        registerTapListener("onControlViewCreated", controllerView)
     }
 
     override fun onControlVisibilityChanged(isVisibility: Boolean) {
@@ -116,11 +116,8 @@
         super.onPlayBegin(playerView, isCompleted)
         owner?.onPlayBegin(playerView)
         // The listener is set again on every play start, on whatever control view the player holds
-        // at that moment; if the cast fails, nothing is registered.
-        val controlView= playerView.controlView as? AutoPlayControllerView
-        controlView?.let {
-            it.setVisionControllerListener(this)
-        }
+        // at that moment; a control view of another type is reported and left alone.
+        registerTapListener("onPlayBegin", playerView.controlView)
     }
 
     /**
@@ -145,21 +142,29 @@
     }
 
     override fun trackPlayEnd(playerView: SuperPlayerView, video: ShortVideo, endMethod: String) {
-        owner?.onPlayEnd(playerView, endMethod)
+        forwardTracking("trackPlayEnd", "method=$endMethod") {
+            it.onPlayEnd(playerView, endMethod)
+        }
     }
 
     override fun trackPause(playerView: SuperPlayerView, pauseMethod: String) {
-        owner?.onPlayPause(playerView, pauseMethod)
+        forwardTracking("trackPause", "method=$pauseMethod") {
+            it.onPlayPause(playerView, pauseMethod)
+        }
     }
 
     override fun trackShare(pageTitle: String, playerView: SuperPlayerView, video: ShortVideo) {
-        owner?.onPageView(pageTitle, playerView, video)
+        forwardTracking("trackShare", "page=$pageTitle") {
+            it.onPageView(pageTitle, playerView, video)
+        }
     }
 
     override fun trackSeek(playerView: SuperPlayerView, currentPosition: Long, duration: Long) {
         // Position and duration are narrowed from Long to Int with toInt(), so values above
         // Int.MAX_VALUE wrap around.
-        owner?.reportPlayProgress(currentPosition.toInt(), duration.toInt())
+        forwardTracking("trackSeek", "position=$currentPosition, duration=$duration") {
+            it.reportPlayProgress(currentPosition.toInt(), duration.toInt())
+        }
     }
 
     override fun trackSpeed(
@@ -172,4 +177,48 @@
         return event
     }
 
+    /**
+     * Passes a tracking event to the owner. The hooks that use this do not call the base tracker,
+     * so without an owner the event is lost, and the log says which one it was.
+     */
+    private inline fun forwardTracking(
+        event: String, detail: String, forward: (BaseVideoHolder) -> Unit
+    ) {
+        val holder = owner
+        if (holder == null) {
+            Log.w(LISTENER_TAG, "$event lost, the owner is gone ($detail)")
+            return
+        }
+        forward(holder)
+    }
+
+    /**
+     * Type name given in the last controller warning, so that the same mismatch is not logged
+     * again on every play start.
+     */
+    private var reportedController: String? = null
+
+    /**
+     * Only an AutoPlayControllerView gets this object as its listener; any other controller
+     * receives no tap handling from here and is reported.
+     */
+    private fun registerTapListener(source: String, controller: Any?) {
+        if (controller is AutoPlayControllerView) {
+            controller.setVisionControllerListener(this)
+            return
+        }
+        val typeName = controller?.javaClass?.name ?: "null"
+        if (typeName == reportedController) return
+        reportedController = typeName
+        Log.w(
+            LISTENER_TAG,
+            "Tap listener not registered in $source: controller is $typeName, " +
+                "expected AutoPlayControllerView"
+        )
+    }
+
+    private companion object {
+        const val LISTENER_TAG = "VideoHolderPlayer"
+    }
+
 }
